Callers that build a SavedStateRegistryController almost always follow it straight away with an attach and a restore of the saved state. Today every caller has to write that sequence by hand: create the controller, call performAttach, then call performRestore with the bundle, and keep those two calls in the right order. It would be simpler and less error-prone if the controller itself offered one way to do attach-then-restore, and if the factory could hand back a controller that is already attached and restored from a given bundle (including a null bundle on first launch).

Right now the class gives one way in: the static create(owner), which forwards to Companion.create(owner). That builds a b_2 impl with the owner and a callback that adds a RestoreObserver to the owner's lifecycle, then wraps it in a controller whose SavedStateRegistry is built on the same impl. After that the caller is on its own. To get a usable registry it has to call performAttach, which goes to controllerImpl.f(), and then performRestore, which goes to controllerImpl.h(savedState). Nothing in the class ties those two calls together or says which comes first.

That is the gap. The attach and restore steps are part of this class's own job, since it is the object that owns the impl and the registry, yet the ordering knowledge sits in every caller. A caller that restores before attaching, or forgets to attach, probably ends up with a registry that behaves oddly; I cannot tell from these lines exactly what b_2 does in that case, and that uncertainty is the reason I would rather have the ordering written down once, here, than rely on each owner getting it right.

I want two things. First, an instance method that does attach then restore, so an owner that already holds a controller can run both with one call. Second, a factory overload, create(owner, savedState), on both the class and the Companion, that returns a controller with that sequence already done. The static overload mirrors how the existing create(owner) forwards to the Companion, so the two entry points stay parallel and Java callers see the same shape they see today.

The instance method, performAttachAndRestore(savedState), simply calls performAttach() and then performRestore(savedState). I deliberately go through the existing public methods instead of calling controllerImpl.f() and controllerImpl.h() directly, so that if either of those ever gains extra handling, the combined path picks it up automatically. The Companion overload then calls the existing create(owner) and runs performAttachAndRestore on the result. That way the impl and the RestoreObserver callback are built in exactly one place, and the new factory cannot drift from the old one.

I considered making the existing create(owner) attach by itself, but that would change what current callers get: a controller that is not yet attached, which some owner may attach later at a particular point in its lifecycle. Changing that silently is not acceptable, so the old factory keeps its behaviour and the new one is opt-in. I also considered a boolean flag on create, but an overload that takes the bundle is clearer, because the bundle is the thing the restore actually needs.

On nulls: performRestore makes no null check, and the comment above it says so on purpose, because a null savedState is the normal first-launch case. The combined method and the new factory keep that: a null bundle flows straight through to controllerImpl.h(null). The owner, on the other hand, is checked with Intrinsics.checkNotNullParameter in the new Companion overload, matching the existing Companion.create; the inner call to create(owner) checks it again, which is harmless. I update the comment over performRestore to mention that the combined method passes null the same way, and the header comment to mention the second factory, so neither becomes incomplete.

An example. With today's code, a caller that wants a restored registry writes create(owner), then performAttach(), then performRestore(bundle); the impl sees f() followed by h(bundle), but only if the caller remembered the order. With the new lines, create(owner, bundle) returns a controller on which f() has already run and then h(bundle). For a first launch, create(owner, null) gives a controller where f() has run and then h(null) has been called, exactly as if the caller had written performRestore(null) by hand after attaching. The plain create(owner) still returns a controller on which neither f() nor h() has been called.

One edge to keep in mind: the callback passed to b_2 registers a RestoreObserver on the owner's lifecycle, and that callback probably runs during attach. Calling the new factory therefore probably touches the owner's lifecycle at creation time, so it should be used where an owner would have attached anyway, typically early in its own setup. Calling performAttachAndRestore twice on the same controller is no different from calling performAttach and performRestore twice today; I add no guard because that would be behaviour the existing methods do not have.

A test should pin down the order: with a fake or spied impl, create(owner, bundle) must produce f() strictly before h(bundle), and exactly once each. It should check that a null bundle reaches h as null rather than being replaced by an empty Bundle, that create(owner) alone still calls neither f() nor h(), and that a null owner passed to the new factory fails with the same parameter-name message "owner" as the existing one.

@@ -1,7 +1,9 @@
 /*
  * Builds and owns a SavedStateRegistry, with a controllerImpl shared between the registry and the
  * attach, restore and save calls. Create it through create(owner), which also gives the impl a
- * callback that adds a RestoreObserver to the owner's lifecycle.
+ * callback that adds a RestoreObserver to the owner's lifecycle, or through
+ * create(owner, savedState), which in addition attaches the controller and then restores the
+ * given state before handing it back.
  */
 package app.savedstate;
 
@@ -37,6 +39,15 @@
         return companion.create(owner);
     }
 
+    /**
+     * Creates a controller for the owner, attaches it and restores savedState in one step. A null
+     * savedState is passed on to performRestore unchanged.
+     */
+    public static final SavedStateRegistryController create(
+            SavedStateRegistryOwner owner, Bundle savedState) {
+        return companion.create(owner, savedState);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
@@ -56,6 +67,18 @@
             b_2 controllerImpl = new b_2(owner, () -> registerRestoreObserver(owner));
             return new SavedStateRegistryController(controllerImpl, null);
         }
+
+        /**
+         * Builds a controller as create(owner) does, then runs performAttachAndRestore on it, so
+         * the attach always comes before the restore.
+         */
+        public final SavedStateRegistryController create(
+                SavedStateRegistryOwner owner, Bundle savedState) {
+            Intrinsics.checkNotNullParameter(owner, "owner");
+            SavedStateRegistryController controller = create(owner);
+            controller.performAttachAndRestore(savedState);
+            return controller;
+        }
     }
 
     public final SavedStateRegistry getSavedStateRegistryController() {
@@ -67,8 +90,17 @@
     }
 
     /**
+     * Attaches the controller and then restores savedState, keeping performAttach ahead of
+     * performRestore. Like performRestore, it passes a null savedState straight on to the impl.
+     */
+    public final void performAttachAndRestore(Bundle savedState) {
+        performAttach();
+        performRestore(savedState);
+    }
+
+    /**
      * No null check is made here, unlike performSave, so a null savedState is passed straight on
-     * to the impl.
+     * to the impl. performAttachAndRestore and create(owner, savedState) rely on this as well.
      */
     public final void performRestore(Bundle savedState) {
         this.controllerImpl.h(savedState);
